From Java, the Text shims reach only part of what material3 Text offers. Neither form accepts a font family, and annotated text also cannot be given a font style, weight, decoration, alignment, inline content or a layout callback. The comments also say annotated text uses the String form's mask bits, which is wrong from 65536 up. Java callers should be able to pass all of these through `text` and `annotatedText`, with masks encoded as material3 encodes them for each form, and the comments should state the right bits. Existing calls must compile unchanged and render exactly as today.

The shim exists so that Java can reach material3's Text, whose own JVM names are mangled and whose defaults arrive through a mask. Its usefulness is therefore measured by how many of Text's parameters it passes on. Measured that way it has gaps: the String form goes straight from fontWeight to letterSpacing, and the annotated form goes straight from fontSize to letterSpacing, then to lineHeight, and ends with minLines and style.

For the String form the only gap I want to close is the font family. The bit list in the header jumps from fontWeight 64 to letterSpacing 256, and 128 is where fontFamily sits in material3's parameter order. A Java caller who wants a monospace label today has to build a TextStyle around it, because there is no argument to put the family in.

The annotated form lacks much more. It has no fontStyle, fontWeight, fontFamily, textDecoration, textAlign, inlineContent or onTextLayout. Some of that can be moved into spans by the caller, but inline content and the layout callback cannot: the first has to be handed to Text beside the string, and the second is a callback from the composable itself. Alignment can travel in a style or a paragraph style, which is awkward when the String form simply takes it.

Before adding parameters I have to settle what the mask means, because the present comment on the annotated form says its bits are the String form's. That holds up to minLines at 32768. After that, material3's AnnotatedString overload has inlineContent, so inlineContent takes 65536, onTextLayout moves to 131072 and style to 262144. The call in BirthDateScreen confirms this: it passes mask 524266, which is 524287 minus 21, so every one of nineteen bits is set except 1, 4 and 16. Those three are the text, the colour and the font size, and the top bit, 262144, is the style, for which it passes null.

The mismatch does no harm at the moment only because the annotated form never looks at the mask for style. It uses the argument when it is not null and the local style otherwise. If I trusted the comment and tested 131072 for style, I would introduce a real bug. Take an annotated call with a heading style, a colour and a size but no layout callback: its mask is 262122, in which 131072 is set because the callback is defaulted. Reading that bit as style would throw the heading away, while the present line keeps it.

So the bits from 65536 up get names, one set per form, and the shared lower bits stay as the plain numbers the file already uses. Naming every bit would be tidy, but it would rewrite a lot of working lines for little gain, since the lower numbers mean the same thing in both places. The confusion lies exactly where one number has two meanings, and that is where a name helps. The header comment then gives the shared list once and the two different endings after it.

The existing signatures have to survive, because Java callers pass every argument by position. Adding a parameter in the middle, or even at the end, would break each of them. I therefore keep both present functions as they are and give each a fuller sibling under the same name. The argument counts differ, 17 against 18 for the String form and 12 against 19 for the annotated one before the composer arguments, so neither Java nor Kotlin has trouble choosing. A new name would work too, but it would force callers to learn a second entry point for the same composable.

The new parameters sit in material3's order, with fontFamily right after fontWeight and inlineContent right after minLines. That matters more than it seems: a Java caller reads the mask against the argument positions, and an order of my own would make the two drift apart. The fuller functions need an explicit JvmName, since FontStyle and TextAlign are value classes and a function taking them would otherwise be mangled. That is the same reason the String form carries one now.

The shorter functions then become thin calls to the fuller ones, so each form has one set of mask decisions. For the String form the family is passed as null. If bit 128 is set the fuller function picks null, and if it is clear it uses the argument, which is also null. Either way material3 gets its own default, so every existing call renders as it does now.

The annotated delegation needs one extra care. The fuller function should honour 262144 for style, as the String form honours its style bit, but the short one has never done so, and a caller that passes a style with that bit set gets the style today. I clear the bit before delegating, so such a call still gets it. With mask 524266 the fuller function receives 262122; the style is null, so it falls back to LocalTextStyle.current, exactly as the present line does. I also state this exception in the comment, because otherwise the short and full forms would appear to disagree by accident.

Null handling follows the existing habit of treating a null modifier or style as the default even when its bit is clear. A null inlineContent becomes an empty map, and a null onTextLayout becomes a callback that does nothing, because material3's AnnotatedString overload does not take a null callback where the String one does. I keep that callback in a single private value rather than writing a lambda in the middle of an if expression. The short form passes null for both, so it lands on these fallbacks whatever its mask says.

For a new call, suppose Java wants centred annotated text and defaults for everything else. The clear bits are 1 and 1024, so the mask is 524287 minus 1025, which is 523262. Today there is no argument for the alignment at all. Afterwards the fuller annotatedText finds 1024 clear and passes TextAlign.Center, while the style and callback bits are set and give the local style and the empty callback. Likewise a String call that sets only the family has mask 262143 minus 129, which is 262014, and the family reaches Text while the size and weight stay at their defaults.

Java can already make the boxed values the new parameters need. The fontStyle and textAlign helpers return nullable types, so they come back boxed, which is what a nullable value-class parameter expects. Their comments should mention annotatedText as well as text, since both now take them. The new imports are InlineTextContent and FontFamily, both from Compose libraries the file already draws on.

What a test should pin down is mostly the upper bits. An annotated call through the full form with 131072 set and 262144 clear must keep its style and ignore its callback; with the two swapped, the callback must fire and the local style must be used. The short form must keep a non-null style even with 262144 set. A clear 65536 with null inline content must compose without failing, and a String call must show the passed family only when 128 is clear. Finally, the Java sources that call the short forms should be compiled as they stand, since that is the promise most easily broken.

@@ -1,10 +1,13 @@
 // Java-callable forms of material3 Text and Surface (their JVM names are mangled and their defaults come through a
-// $default mask). The mask bits follow material3 Text(String, ..., autoSize, ...) as the app's calls encode them:
-// modifier 2, color 4, fontSize 16, fontStyle 32, fontWeight 64, letterSpacing 256, textDecoration 512, textAlign 1024,
-// lineHeight 2048, overflow 4096, softWrap 8192, maxLines 16384, minLines 32768, onTextLayout 65536, style 131072.
+// $default mask). The mask bits follow the material3 Text overloads with autoSize, as the app's calls encode them.
+// In both forms: modifier 2, color 4, fontSize 16, fontStyle 32, fontWeight 64, fontFamily 128, letterSpacing 256,
+// textDecoration 512, textAlign 1024, lineHeight 2048, overflow 4096, softWrap 8192, maxLines 16384, minLines 32768.
+// Text(String, ...) goes on with onTextLayout 65536 and style 131072. Text(AnnotatedString, ...) has inlineContent at
+// 65536, which moves onTextLayout to 131072 and style to 262144.
 package composeshim
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,16 @@
     /** TextUnit.Unspecified as Java sees it (the packed long). */
     @JvmField val UNSPECIFIED_UNIT: Long = Float.NaN.toRawBits().toLong() and 0xFFFFFFFFL
 
+    // From 65536 up a mask bit means something else in each form, so these have names. The lower bits are shared.
+    private const val STRING_ON_TEXT_LAYOUT = 65536
+    private const val STRING_STYLE = 131072
+    private const val ANNOTATED_INLINE_CONTENT = 65536
+    private const val ANNOTATED_ON_TEXT_LAYOUT = 131072
+    private const val ANNOTATED_STYLE = 262144
+
+    /** Used for a missing onTextLayout in the AnnotatedString form, where material3 takes no null. */
+    private val NO_TEXT_LAYOUT: (TextLayoutResult) -> Unit = {}
+
     /** A packed TextUnit (as Java sees it) back to a TextUnit. */
     @JvmStatic fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
         // Bits 32–39 give the unit type and the low 32 bits the float. For example, 14.sp arrives
@@ -60,14 +74,15 @@
 
     /**
      * Only 1 gives Italic and every other code gives Normal, so the result is never null. The
-     * nullable return type hands Java a boxed FontStyle, the form that text's fontStyle parameter
-     * takes.
+     * nullable return type hands Java a boxed FontStyle, the form that the fontStyle parameters of
+     * text and annotatedText take.
      */
     @JvmStatic @JvmName("fontStyle") fun fontStyle(value: Int): FontStyle? = if (value == 1) FontStyle.Italic else FontStyle.Normal
 
     /**
      * Codes 1–6 give the alignments below, and 0 or any other code gives Unspecified, so the
-     * result is never null.
+     * result is never null. As with fontStyle, the nullable return type boxes it for Java, the form
+     * that the textAlign parameters of text and annotatedText take.
      */
     @JvmStatic @JvmName("textAlign") fun textAlign(value: Int): TextAlign? = when (value) {
         1 -> TextAlign.Left
@@ -89,6 +104,25 @@
         letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int,
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
         mask: Int,
+    ) {
+        // There is no font family to pass here, and null gives material3's default whatever bit 128 says.
+        text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily = null, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, mask,
+        )
+    }
+
+    /**
+     * The String form with a fontFamily as well, placed after fontWeight as in material3. Its mask
+     * bit is 128, and null leaves the family to the style. Java sees the same name as above and
+     * picks by the number of arguments.
+     */
+    @JvmStatic @JvmName("text") @Composable
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int,
     ) {
         // Each argument is decided by its own bit. Mask 6 (2 | 4) gives a plain Modifier and
         // Color.Unspecified whatever was passed. Mask 0 uses every argument, so an unpacked
@@ -101,6 +135,7 @@
             fontSize = if (mask and 16 != 0) TextUnit.Unspecified else textUnit(fontSize),
             fontStyle = if (mask and 32 != 0) null else fontStyle,
             fontWeight = if (mask and 64 != 0) null else fontWeight,
+            fontFamily = if (mask and 128 != 0) null else fontFamily,
             letterSpacing = if (mask and 256 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
             textDecoration = if (mask and 512 != 0) null else textDecoration,
             textAlign = if (mask and 1024 != 0) null else textAlign,
@@ -109,8 +144,8 @@
             softWrap = if (mask and 8192 != 0) true else softWrap,
             maxLines = if (mask and 16384 != 0) Int.MAX_VALUE else maxLines,
             minLines = if (mask and 32768 != 0) 1 else minLines,
-            onTextLayout = if (mask and 65536 != 0) null else onTextLayout,
-            style = if (mask and 131072 != 0 || style == null) LocalTextStyle.current else style,
+            onTextLayout = if (mask and STRING_ON_TEXT_LAYOUT != 0) null else onTextLayout,
+            style = if (mask and STRING_STYLE != 0 || style == null) LocalTextStyle.current else style,
         )
     }
 
@@ -118,24 +153,55 @@
     @JvmStatic fun style(color: Long, fontSize: Long, fontWeight: FontWeight?): TextStyle =
         TextStyle(color = Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight)
 
-    /** Text(AnnotatedString, ...); mask bits as for the String form. */
+    /**
+     * Text(AnnotatedString, ...) with fewer arguments; mask bits as listed for that form at the top
+     * of the file, except that a non-null style is used even when its bit is set.
+     */
     @JvmStatic @Composable
     fun annotatedText(
         text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, mask: Int,
+    ) {
+        // Each null gives the default whatever its bit says. Clearing the style bit keeps a non-null style in use.
+        annotatedText(
+            text, modifier, color, fontSize, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing,
+            textDecoration = null, textAlign = null, lineHeight, overflow, softWrap, maxLines, minLines,
+            inlineContent = null, onTextLayout = null, style, mask and ANNOTATED_STYLE.inv(),
+        )
+    }
+
+    /**
+     * Text(AnnotatedString, ...) with the String form's arguments and inlineContent, in material3's
+     * order. Every argument follows its mask bit, the style included. A null modifier,
+     * inlineContent, onTextLayout or style gives the default even when its bit is clear.
+     */
+    @JvmStatic @JvmName("annotatedText") @Composable
+    fun annotatedText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, mask: Int,
     ) {
         Text(
             text,
             modifier = if (mask and 2 != 0 || modifier == null) Modifier else modifier,
             color = if (mask and 4 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (mask and 16 != 0) TextUnit.Unspecified else textUnit(fontSize),
+            fontStyle = if (mask and 32 != 0) null else fontStyle,
+            fontWeight = if (mask and 64 != 0) null else fontWeight,
+            fontFamily = if (mask and 128 != 0) null else fontFamily,
             letterSpacing = if (mask and 256 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+            textDecoration = if (mask and 512 != 0) null else textDecoration,
+            textAlign = if (mask and 1024 != 0) null else textAlign,
             lineHeight = if (mask and 2048 != 0) TextUnit.Unspecified else textUnit(lineHeight),
             overflow = if (mask and 4096 != 0) TextOverflow.Clip else overflow(overflow),
             softWrap = if (mask and 8192 != 0) true else softWrap,
             maxLines = if (mask and 16384 != 0) Int.MAX_VALUE else maxLines,
             minLines = if (mask and 32768 != 0) 1 else minLines,
-            style = if (style == null) LocalTextStyle.current else style,
+            inlineContent = if (mask and ANNOTATED_INLINE_CONTENT != 0 || inlineContent == null) emptyMap() else inlineContent,
+            onTextLayout = if (mask and ANNOTATED_ON_TEXT_LAYOUT != 0 || onTextLayout == null) NO_TEXT_LAYOUT else onTextLayout,
+            style = if (mask and ANNOTATED_STYLE != 0 || style == null) LocalTextStyle.current else style,
         )
     }
 }
